The blur and gesture tests each check only one direction of their behaviour. The box blur is checked only across rows, so a blur that never mixes vertically would still pass. The mask is tried only at positive offsets, and only its width is checked. The multi-pointer event() helper, which the erase tests also rely on, has no check of its own. Only a single drag is tested. Coverage should pin down vertical blurring, flat input, negative and full-cover masks, the helper's pointers, and a second drag.

Each test in this class checks one narrow slice of behaviour, and in several cases the slice is half of what the code under test claims to do. blurSoftensAHardEdgeAndKeepsTheSize builds an 8 by 3 bitmap whose rows are all identical: four black pixels and then four white ones. With radius 1 it checks that pixel 3 becomes 0x55 and pixel 4 becomes 0xAA. Because the rows are the same, the comment says that "only horizontal mixing shows". That is deliberate, but nothing else checks the vertical pass. A BlurUtils.blur that averaged along rows only would pass every test here, and so would one whose column pass used the wrong stride.

The cleanest fix is the same test turned on its side. A 3 by 8 bitmap whose top four rows are black and bottom four white has identical columns, so any horizontal averaging is a no-op. With radius 1, pixel (1, 3) averages rows 2 to 4, giving (0 + 0 + 255) / 3 = 85, and pixel (1, 4) averages rows 3 to 5, giving 170. The expected values are therefore 0xFF555555 and 0xFFAAAAAA, exactly as in the horizontal test, while row 0 stays black and row 7 stays white. I build the pixel array with i / 3 < 4, because the width is 3 and i / 3 is the row index, just as i % 8 was the column index in the existing case.

I also want a flat-input case. A uniform 0xFF808080 picture of 5 by 4 blurred with radius 2 should come back unchanged everywhere, edges included. The existing horizontal test already rules out zero padding at the borders: with radius 1, pixel 7 would otherwise be (255 + 255 + 0) / 3 = 170, not 0xFFFFFFFF. Whatever the edge rule is, averaging equal values gives the same value, so this is a safe assertion. It still catches rounding drift and alpha loss, because the alpha 0xFF has to survive too.

maskCutsThePhotoAtTheOffset checks the cut's width but not its height, although its comment says that "the result takes the mask's size". I add the height check, 2, beside the width check. The comment then holds for both dimensions and needs no rewording.

The mask tests also use only non-negative offsets, (1, 0) and (2, 1). Stickers and erase regions can hang off the left or top of the photo as easily as the right or bottom, so a negative offset is worth pinning. With the same 3 by 2 photo and 2 by 2 mask at (-1, 0), cut(0, 0) and cut(0, 1) map to photo column -1, which lies outside the photo. By the existing rule that nothing is taken over the edge, both are 0. cut(1, 0) maps to photo(0, 0), but the mask alpha there is 0, so its alpha byte is 0. cut(1, 1) maps to photo(0, 1) = 0xFF000004 under mask alpha 0xFF, so it stays 0xFF000004.

The opposite extreme is a fully opaque mask the same size as the photo at (0, 0). The cut should then be a pixel-for-pixel copy. I check it in a loop over all six pixels so that an off-by-one in either axis shows up. This complements the partial-alpha case 0x80FFFFFF that is already covered.

The event() helper is shared. The erase tests use it for ACTION_DOWN, ACTION_POINTER_DOWN with index 1, and two-pointer ACTION_MOVE, so a mistake in it would quietly corrupt two test classes at once. Its doc comment promises three things: x, y pairs map to pointers, ids run from 0 to n-1, and an odd trailing value is ignored. None of these is checked. I add a test that calls event(ACTION_POINTER_DOWN | 1 << 8, 1, 2, 3, 4, 5). It expects a pointer count of 2, so the trailing 5 is dropped. It expects ids 0 and 1, and getX(1) and getY(1) of 3 and 4. It also expects getActionMasked to be ACTION_POINTER_DOWN and getActionIndex to be 1, which proves the pointer index packed into the high byte survives MotionEvent.obtain. The helper itself stays as it is, because its signature and behaviour are what the erase tests rely on.

For gestures, photoMovesWithAFingerAndZoomsWithTwo checks translationX after a horizontal drag but never translationY. A drag from (10, 10) to (25, 10) should leave translationY at 0. If the listener crossed the axes, or fed the x delta into y, that check catches it. I add it next to the translationX assertion.

The pinch sequence in that test never ends with ACTION_UP, so nothing checks what happens when a second, separate drag starts. A common bug in hand-rolled touch listeners keeps the previous gesture's start point, so the photo jumps on the next ACTION_DOWN, or it resets translation to zero instead of continuing. I add a separate test that drags from (10, 10) to (25, 10), lifts at (25, 10), then puts a finger down at (0, 0) and moves to (0, 20). If each drag adds its delta to where the photo already is, translationX stays 15 and translationY becomes 20. Under a listener that remembered the old down point, the second move would be measured from (10, 10) and give a translationX of 5, so the assertion distinguishes the two.

The heart-and-save test is the one end-to-end blur check. It confirms that the blurred bitmap's width matches the photo, but not its height. It also never says outright that the blurred bitmap is a new object rather than the original photo. I add the height equality and assertNotSame(photo, blurred). The second follows from the existing pixel inequality, since the same object would have the same pixel, but stating it directly makes a failure easier to read. It needs assertNotSame imported from org.junit.Assert, in the style of the other static imports.

I considered asserting what radius 0 does, or whether a pinch also moves the photo by its midpoint. I don't know those behaviours from the code in this class, and guessing them would turn tests into specifications nobody chose. So I keep to cases whose expected values follow from arithmetic already established here: the 85 and 170 averages, the edge rule for the mask, and the delta-based drag.

All new tests use the existing bitmap(w, h, pixels) and event(...) helpers and the same assertion style, with a delta of 0 for translations and 0.01 for scales where floats are compared. The class header comment lists what the file tests. I extend it to mention both blur directions, offsets on every side, and that event() is checked directly, so the comment stays accurate.

No existing assertion is loosened or removed, and event() keeps its name, parameters and return value. The lines in the erase tests that call BlurTest.event with ACTION_DOWN, ACTION_POINTER_DOWN | 1 << 8 and a two-pointer ACTION_MOVE therefore compile and behave exactly as before.

@@ -1,13 +1,15 @@
 /*
- * Tests the editor's blur panel, the BlurUtils box blur, ImageUtils.applyMask, and one- and
- * two-finger gestures on the photo. Small bitmaps are built from pixel arrays so exact values can
- * be checked. The static event() helper builds multi-pointer MotionEvents, and it is also used by
- * the erase tests. The editor-level tests start from StickerTest.start().
+ * Tests the editor's blur panel, the BlurUtils box blur across rows and down columns,
+ * ImageUtils.applyMask at offsets on every side, and one- and two-finger gestures on the photo.
+ * Small bitmaps are built from pixel arrays so exact values can be checked. The static event()
+ * helper builds multi-pointer MotionEvents, and it is also used by the erase tests, so it is
+ * checked directly as well. The editor-level tests start from StickerTest.start().
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -52,6 +54,8 @@
         // Saving hands the very bitmap object shown in the panel to photoView.
         assertSame(blurred, ((BitmapDrawable) activity.photoView.getDrawable()).getBitmap());
         assertEquals(photo.getWidth(), blurred.getWidth());
+        assertEquals(photo.getHeight(), blurred.getHeight());
+        assertNotSame(photo, blurred);
         // Column 50 is the first white column of the half-black photo, so blurring mixes black
         // into it.
         assertNotEquals(photo.getPixel(50, 5), blurred.getPixel(50, 5));
@@ -77,6 +81,37 @@
     }
 
     @Test
+    public void blurSoftensAHardEdgeDownTheColumns() {
+        int[] pixels = new int[3 * 8];
+        for (int i = 0; i < pixels.length; i++) {
+            // Four black rows then four white ones, and all three columns are the same, so only
+            // vertical mixing shows.
+            pixels[i] = i / 3 < 4 ? 0xFF000000 : 0xFFFFFFFF;
+        }
+        Bitmap blurred = BlurUtils.blur(bitmap(3, 8, pixels), 1);
+        assertEquals(3, blurred.getWidth());
+        assertEquals(8, blurred.getHeight());
+        assertEquals(0xFF000000, blurred.getPixel(1, 0));
+        // Row 3 averages rows 2 to 4 and row 4 averages rows 3 to 5, as in the horizontal case.
+        assertEquals(0xFF555555, blurred.getPixel(1, 3));
+        assertEquals(0xFFAAAAAA, blurred.getPixel(1, 4));
+        assertEquals(0xFFFFFFFF, blurred.getPixel(1, 7));
+    }
+
+    @Test
+    public void blurLeavesAFlatPictureAlone() {
+        int[] pixels = new int[5 * 4];
+        java.util.Arrays.fill(pixels, 0xFF808080);
+        Bitmap blurred = BlurUtils.blur(bitmap(5, 4, pixels), 2);
+        // Averaging equal values gives the same value, edges and alpha included.
+        for (int y = 0; y < 4; y++) {
+            for (int x = 0; x < 5; x++) {
+                assertEquals(0xFF808080, blurred.getPixel(x, y));
+            }
+        }
+    }
+
+    @Test
     public void maskCutsThePhotoAtTheOffset() {
         Bitmap photo = bitmap(3, 2, 0xFF000001, 0xFF000002, 0xFF000003, 0xFF000004, 0xFFFFFFFF, 0xFF000006);
         Bitmap mask = bitmap(2, 2, 0xFF000000, 0x00000000, 0x80000000, 0xFF000000);
@@ -84,6 +119,7 @@
         // alpha. The result takes the mask's size.
         Bitmap cut = ImageUtils.applyMask(photo, mask, 1, 0);
         assertEquals(2, cut.getWidth());
+        assertEquals(2, cut.getHeight());
         assertEquals(0xFF000002, cut.getPixel(0, 0));
         assertEquals(0, cut.getPixel(1, 0) >>> 24);
         // photo(1, 1) is white, and mask alpha 0x80 gives 0x80FFFFFF.
@@ -91,6 +127,35 @@
         assertEquals(0xFF000006, cut.getPixel(1, 1));
         // Where the mask hangs over the photo's edge, nothing is taken.
         assertEquals(0, ImageUtils.applyMask(photo, mask, 2, 1).getPixel(1, 1));
+    }
+
+    @Test
+    public void maskHangingOffTheLeftTakesNothingThere() {
+        Bitmap photo = bitmap(3, 2, 0xFF000001, 0xFF000002, 0xFF000003, 0xFF000004, 0xFFFFFFFF, 0xFF000006);
+        Bitmap mask = bitmap(2, 2, 0xFF000000, 0x00000000, 0x80000000, 0xFF000000);
+        // At offset (-1, 0) the mask's first column lies left of the photo.
+        Bitmap cut = ImageUtils.applyMask(photo, mask, -1, 0);
+        assertEquals(2, cut.getWidth());
+        assertEquals(2, cut.getHeight());
+        assertEquals(0, cut.getPixel(0, 0));
+        assertEquals(0, cut.getPixel(0, 1));
+        // cut(1, 0) is photo(0, 0) under mask alpha 0.
+        assertEquals(0, cut.getPixel(1, 0) >>> 24);
+        // cut(1, 1) is photo(0, 1) under mask alpha 0xFF.
+        assertEquals(0xFF000004, cut.getPixel(1, 1));
+    }
+
+    @Test
+    public void opaqueMaskOfThePhotoSizeCopiesThePhoto() {
+        int[] pixels = {0xFF000001, 0xFF000002, 0xFF000003, 0xFF000004, 0xFFFFFFFF, 0xFF000006};
+        Bitmap photo = bitmap(3, 2, pixels);
+        Bitmap mask = bitmap(3, 2, 0xFF000000, 0xFF000000, 0xFF000000, 0xFF000000, 0xFF000000, 0xFF000000);
+        Bitmap cut = ImageUtils.applyMask(photo, mask, 0, 0);
+        for (int y = 0; y < 2; y++) {
+            for (int x = 0; x < 3; x++) {
+                assertEquals(pixels[y * 3 + x], cut.getPixel(x, y));
+            }
+        }
     }
 
     /**
@@ -112,11 +177,26 @@
     }
 
     @Test
+    public void eventCarriesEveryPointerAndDropsAnOddValue() {
+        MotionEvent e = event(MotionEvent.ACTION_POINTER_DOWN | 1 << 8, 1, 2, 3, 4, 5);
+        assertEquals(2, e.getPointerCount());
+        assertEquals(MotionEvent.ACTION_POINTER_DOWN, e.getActionMasked());
+        assertEquals(1, e.getActionIndex());
+        assertEquals(0, e.getPointerId(0));
+        assertEquals(1, e.getPointerId(1));
+        assertEquals(1, e.getX(0), 0);
+        assertEquals(2, e.getY(0), 0);
+        assertEquals(3, e.getX(1), 0);
+        assertEquals(4, e.getY(1), 0);
+    }
+
+    @Test
     public void photoMovesWithAFingerAndZoomsWithTwo() throws Exception {
         View photo = StickerTest.start().photoView;
         photo.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 10, 10));
         photo.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 25, 10));
         assertEquals(15, photo.getTranslationX(), 0);
+        assertEquals(0, photo.getTranslationY(), 0);
         // The second finger goes down 20 px from the first.
         photo.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN | 1 << 8, 10, 10, 30, 10));
         photo.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 10, 10, 50, 10));
@@ -131,4 +211,17 @@
         // A new pinch scales from the current 0.5: doubling the spacing again gives 1.
         assertEquals(1, photo.getScaleX(), 0.01);
     }
+
+    @Test
+    public void aSecondDragContinuesFromWhereTheFirstEnded() throws Exception {
+        View photo = StickerTest.start().photoView;
+        photo.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 10, 10));
+        photo.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 25, 10));
+        photo.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 25, 10));
+        // The new drag starts somewhere else and is measured from its own down point.
+        photo.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 0, 0));
+        photo.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 0, 20));
+        assertEquals(15, photo.getTranslationX(), 0);
+        assertEquals(20, photo.getTranslationY(), 0);
+    }
 }
